On the product detail page, the click-network state given to SdUiItemComponent is replaced by a fresh one on every composition. An event recorded there is therefore lost as soon as anything recomposes, and the page has no way to read it. Keep the latest event across recompositions while the component and the product stay the same, and start again from the default event when either changes. Also let the page optionally supply its own state, so that it can observe the events or hold them longer. Calls that supply nothing must still compile.

SdUiItemComponent receives its onClickNetworkEventState as an inline MutableStateFlow constructed in the argument list. There is no remember around it, so each run of ProductDetailUiComponent allocates another flow that starts at DefaultOnClickNetworkEvent. The neighbouring arguments, such as bottomNavState and webViewState, are simply forwarded from the caller. The click-network flow is the odd one out, because this function creates it and nobody outside can reach it.

That has two consequences. First, whatever the child writes into the flow lasts only until the next composition hands over a replacement. Second, the page cannot react to the event, because no parameter or return value exposes the flow. The KDoc describes a design in which the caller owns the state and this function forwards it, so a parameter is the natural way to close the gap.

Take a concrete sequence. During the first composition the child gets flow A, and a click sets A.value to some event E. Then the page state changes and ProductDetailUiComponent runs again. Under the present lines the child now gets flow B, whose value is DefaultOnClickNetworkEvent, and E survives only in A, which is no longer passed to the child. Under the new lines the second composition passes A again, so its value is still E, provided that the component and the product id are unchanged.

I add onClickNetworkEventState as the last parameter and give it a default that calls a small composable, rememberClickNetworkEventState. A default argument may call a composable, and Compose state holders commonly use this pattern. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments. A nullable parameter with a fallback in the body would also work, but it would put a null in the signature that has no meaning of its own.

A plain remember without keys would be too sticky. If another component takes the same position in the composition, it would inherit the last event of its predecessor. I therefore key the default on component and uiState.productId. For example, if the product id goes from "100" to "200" while the component definition stays equal, the default yields a new flow at DefaultOnClickNetworkEvent, so an event for product "100" is not shown to the child for product "200". The keys are compared with equals. If some component type lacks value equality and is rebuilt each time, that component gets a fresh flow for every new instance, which is no worse than today.

I considered a callback that receives each event instead of a flow. It would need a collecting effect inside this function, and it would have to decide whether the default event counts as an event. SdUiItemComponent already takes a MutableStateFlow, so accepting the same type leaves this function a pure forwarder and leaves the timing of collection to the page. The helper is public so that a page which hoists the flow can create it with the same start value and choose its own keys.

Hoisting matters for lifetime as well. The default flow is remembered inside this composable, so it disappears when the composable leaves the composition, for example when a lazy list disposes of the item. A page that needs the event after that point has to own the flow at a higher level. It should also use one flow per component, because two components that share a flow would see each other's value. Both points belong in the KDoc, since neither is obvious from the type.

Retention has one effect that deserves attention. A MutableStateFlow does not emit when it is assigned a value equal to its current one. Today a recomposition between two identical clicks happens to reset the value, so the second click counts as a change. With a retained flow, the second assignment is silent unless something sets the value back to DefaultOnClickNetworkEvent first. Whether SdUiItemComponent resets the flow after handling an event still has to be checked, because identical repeated clicks depend on it.

Several comments have to change with the behaviour. The one above the SdUiItemComponent call says that the flow is created without remember and that events are not kept, which becomes false. The opening file comment lists the state that goes to SdUiItemComponent, so it should mention the click-network flow too. The order of the two calls and the divider condition are not involved, and I leave them alone.

A Compose test should exercise rememberClickNetworkEventState directly. It should write an event, force a recomposition with equal keys and expect the same flow instance with the event still in it. It should then change one key and expect a different instance whose value is DefaultOnClickNetworkEvent. A second test should pass a flow into ProductDetailUiComponent and check that an event written by the child can be read from that same instance. These cases pin down retention, reset and hoisting.

@@ -2,8 +2,9 @@
  * Renders one server-driven component on the product detail page, together with the product data
  * it needs. It reads product fields from the UI state and callbacks and passes them to
  * ProductDetailSdUiItemComponent. It then passes the same component to SdUiItemComponent with the
- * shared login, membership, bottom-navigation and web-view state. Both calls run on every
- * composition, in that order, and an optional divider is drawn after them.
+ * shared login, membership, bottom-navigation and web-view state, and with a flow that holds the
+ * latest click-network event. The page may supply that flow, otherwise it is remembered here. Both
+ * calls run on every composition, in that order, and an optional divider is drawn after them.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productDetailLandingUi
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.productdetaillanding.presentation.model.ProductDetailCallbacks
@@ -36,6 +38,12 @@
 /**
  * The caller owns every MutableState and flow passed in. This function only forwards them, so any
  * writes happen inside the child composables.
+ *
+ * @param onClickNetworkEventState holds the latest click-network event of this component. When it
+ * is left out, a flow is remembered here for as long as the component and the product id stay the
+ * same and this composable stays in the composition. Pass a flow to observe the events on the page
+ * or to keep them longer, for example after a lazy list has disposed of this item. Use one flow
+ * per component, because components that share a flow also see each other's events.
  */
 @Composable
 fun ProductDetailUiComponent(
@@ -62,7 +70,9 @@
     warehouseDisplayPrice: MutableState<Double?>,
     productDetailPageLandingViewModel: ProductDetailPageLandingViewModel,
     fulfillmentCardViewModel: ProductFulfillmentCardComponentViewModel,
-    productPrice: MutableState<Double?>
+    productPrice: MutableState<Double?>,
+    onClickNetworkEventState: MutableStateFlow<OnClickNetworkEvent> =
+        rememberClickNetworkEventState(component, uiState.productId)
 ) {
     val productId = uiState.productId
     val pageCrumbs = uiState.pageCrumbs
@@ -114,9 +124,10 @@
         isFavorite = isFavorite
     )
 
-    // The click-network flow is created inline without remember. Each composition therefore hands
-    // the child a new flow that starts at DefaultOnClickNetworkEvent, and events from earlier
-    // compositions are not kept.
+    // The click-network flow is either the caller's own or the remembered default. Recomposing with
+    // the same component and product id therefore hands the child the same default flow, and the
+    // latest event is kept. With the default, a new component or product id starts again at
+    // DefaultOnClickNetworkEvent. A flow from the caller is never reset here.
     SdUiItemComponent(
         component = component,
         onUiClickEventState = onUiClickEventState,
@@ -124,7 +135,7 @@
         hasValidMembership = membershipState,
         beaconHandler = beaconHandler,
         featureFlagHandler = featureFlagHandler,
-        onClickNetworkEventState = MutableStateFlow<OnClickNetworkEvent>(DefaultOnClickNetworkEvent),
+        onClickNetworkEventState = onClickNetworkEventState,
         bottomNavigationBar = bottomNavState,
         isNavigatedToWebView = webViewState,
         onLocale = locale
@@ -141,3 +152,22 @@
         )
     }
 }
+
+/**
+ * Remembers a click-network flow that starts at DefaultOnClickNetworkEvent. The same flow is
+ * returned on every recomposition until one of the keys changes, and then a new flow replaces it.
+ *
+ * ProductDetailUiComponent uses this for its default flow. A page that wants to own the flow can
+ * call it at a higher level and pass the result in.
+ *
+ * @param keys the values that the events belong to, for example the component and the product id.
+ * They are compared with equals, as in remember.
+ */
+@Composable
+fun rememberClickNetworkEventState(
+    vararg keys: Any?
+): MutableStateFlow<OnClickNetworkEvent> {
+    return remember(*keys) {
+        MutableStateFlow<OnClickNetworkEvent>(DefaultOnClickNetworkEvent)
+    }
+}
